On the user's own feedback list, a changed response can keep its old content on screen. While the list is still being fed from the paging data it received first, newer paging data waits behind it, so an edit or a deletion may not show up for as long as the screen stays open. Marking a response as liked has a related gap: if the row's content has changed since the tap, the row is not redrawn. The list should always move to the newest data, and a like should redraw the row of the response that was tapped.

The list is fed by `commonContentState`, which passes through `flowWithLifecycle`, then `onEach(pagingAdapter::submitData)`, then `launchIn` on the view's scope. This looks like any other collector, but the suspending `submitData` of a `PagingDataAdapter` is not a quick hand-off. It collects the events inside the `PagingData` and returns only when that inner stream ends or when another `submitData` call takes over. `onEach` runs its action to completion before it accepts the next value, so the call that would take over never gets a chance to start.

Whether this hurts depends on how the view model produces its emissions. When a paging source is invalidated, the old generation is normally closed, so `submitData` returns and the next value gets through. When a new `PagingData` is made by transforming cached pages, for example to apply an edit or drop a deleted response, the earlier one stays open. I have not confirmed which form `commonContentState` takes, but local updates on top of cached pages are probably part of it. The collector should be correct in both cases.

Take an example. The first emission holds responses 1, 2 and 3, and the second holds the same three with a new text for response 2. Under the present chain, `submitData` for the first emission is still suspended, so the second waits upstream and row 2 keeps its old text. With `collectLatest`, the arrival of the second emission cancels the first `submitData` call, the adapter receives the second `PagingData`, and row 2 gets the new text.

Returning from another screen leads to the same trap. `flowWithLifecycle` stops collecting upstream below STARTED and starts again afterwards, but the `onEach` step is downstream of it and is not cancelled. A `submitData` call that was suspended before the screen stopped is still suspended after it returns, and whatever the restarted flow emits queues behind it. `collectLatest` clears this too, because it sits in the same downstream position and cancels its own previous block.

I considered the `submitData` overload that takes a lifecycle, since it launches its own job and returns immediately. It would also let newer data through, but it starts work in a second scope that the collector no longer controls. `collectLatest` keeps a single coroutine on the view's lifecycle scope, and destroying the view cancels both the collection and the running submission. Dropping an older emission midway is safe here, because each `PagingData` describes the whole list rather than an increment.

`collectLatest` is a terminal suspending operator, so it needs an enclosing `launch`, whereas the present chain ends in `launchIn`. I put that into a small private function, `collectResponses`, with the reason for the operator written beside it, because swapping it back to `onEach` would look harmless to a later reader. The call stays at the top of the `with(viewModel)` block, so collection is still set up before the observers that follow it. The flow is still wrapped in `flowWithLifecycle`, so nothing is collected from upstream while the view is stopped.

The like handler has a weakness that matters more once newer data really does reach the adapter. It captures the `response` from the tap and, on each emission from `toggleLike`, searches `snapshot()` with `indexOf`, which compares by equality. If the row was replaced with changed content in the meantime, the captured object no longer equals the one in the list, the index is -1, and nothing is redrawn although the response is still there.

Suppose the response with id 7 sits at index 1 and its text was "Good" when it was tapped. Before the like completes, an edit replaces it with a copy whose text is "Good, but slow". `indexOf` returns -1 and the row is skipped. Searching by id returns 1, and `notifyItemChanged(1)` rebinds the row from the item now in the adapter. The snapshot may hold null placeholders, so the predicate checks `item is Response` before reading the id. An index of -1 still means that no row is redrawn, which is right for a response that has been deleted or is not loaded.

Redrawing by id does not change the like state itself. It only asks the adapter to bind the row again, and the binding probably reads the state from wherever `toggleLike` puts it. `app.dispatch.ClickHandler` casts its target to `UserFeedbackFragment`, and `UserFeedbackActivity` creates the fragment with no arguments. Both keep working, because the constructor and the signature of `onLikeClick` stay as they are and the new functions are private.

A test should emit a `PagingData` whose inner stream never completes, then a second one with one item changed, and assert that the adapter snapshot holds the changed item. Another should stop and restart the view between the two emissions. For likes, the useful case replaces the tapped response with an edited copy under the same id before `toggleLike` emits, and expects exactly one item change at that position. Its counterpart removes the response and expects no item change.

@@ -5,7 +5,9 @@
  * drive the paging data, progress, full-screen error, the offer-hide timer and error toasts.
  * Results from the details, new feedback and edit screens come back through launchers registered
  * at construction and are passed to the view model, so the list shows edits, deletions and new
- * responses. The binding exists only between onCreateView and onDestroyView.
+ * responses. Newer paging data always takes over from the data already in the list, and a liked
+ * response is found again by its id. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.evlarex.dorretro.presentation.feedback.userfeedback
 
@@ -22,8 +24,10 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.recyclerview.widget.ConcatAdapter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.domain.analytics.models.FeedbackFlowSource
 import ru.evlarex.domain.analytics.models.StartFlow
@@ -160,13 +164,8 @@
             }
 
             with(viewModel) {
-                // flowWithLifecycle pauses collection while the view lifecycle is below STARTED,
-                // and launchIn on the view's scope cancels it when the view is destroyed. Each
-                // PagingData emission goes to the paging adapter.
-                commonContentState
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .onEach(pagingAdapter::submitData)
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
+                // Feeds the paging adapter until the view is destroyed.
+                collectResponses()
                 // Every error event shows the same short generic toast.
                 errorEvents.observe(viewLifecycleOwner) {
                     showErrorToast()
@@ -223,6 +222,36 @@
         }
     }
 
+    /**
+     * Hands each PagingData emission to the paging adapter. submitData stays suspended while the
+     * submitted PagingData can still emit, so collectLatest is needed to cancel that call when a
+     * newer PagingData arrives. With onEach the newer one would wait behind it.
+     *
+     * flowWithLifecycle pauses collection while the view lifecycle is below STARTED, and the
+     * view's scope cancels it when the view is destroyed.
+     */
+    private fun collectResponses() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.commonContentState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collectLatest { pagingData -> pagingAdapter.submitData(pagingData) }
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given response. The row is found by id, because its content
+     * may have been replaced since the response was captured. A response that is not in the
+     * current snapshot redraws nothing.
+     */
+    private fun redrawResponse(response: Response) {
+        val index = pagingAdapter.snapshot().indexOfFirst { item ->
+            item is Response && item.id == response.id
+        }
+        if (index != -1) {
+            pagingAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun showErrorToast() {
         Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show()
     }
@@ -303,12 +332,10 @@
 
     override fun onLikeClick(response: Response) {
         // toggleLike returns LiveData that is observed against the view lifecycle. On each
-        // emission the response is looked up in the current snapshot by equality, and only that
-        // row is redrawn. An index of -1, for example after a reload has replaced the items,
-        // redraws nothing.
+        // emission only the row of this response is redrawn.
         viewModel.toggleLike(response)
             .observe(viewLifecycleOwner) {
-                pagingAdapter.snapshot().indexOf(response).takeIf { it != -1 }?.let(pagingAdapter::notifyItemChanged)
+                redrawResponse(response)
             }
     }
 
